When the system destroys the media preview in the background and later rebuilds it, the preview starts again from the list the caller first sent. Items the user has already deleted come back, and they can be handed back to the calling screen as if they had been kept. A rebuilt preview should show only the items that were left, open on the page the user was viewing, and return that same reduced list. The page counter must always describe the page on display, including when the requested opening position lies outside the list. Fresh openings with a valid position should behave as they do today.

initView fills mediaList straight from the "preMediaList" extra and takes the opening page from "selectPosition". Those extras describe what the caller wanted at launch. They say nothing about what the user has done since. onCreate receives savedInstanceState but only passes it to super, so nothing in this setup path distinguishes a first opening from a rebuild.

Deleting an item probably shrinks mediaList in memory, and that list is probably also what goes back to the caller. If the activity object is destroyed together with its process, the new instance gets the system's copy of the launch intent, with the full list in it. A relaunch within the same process, such as a rotation, can hide the fault, because there the intent's extras may still hold the very list object that was shortened. The failure therefore depends on how the activity was torn down, which makes it easy to miss.

Take four items opened with "selectPosition" 3, where the user deletes two and is left on index 1 of two. After process death the present lines load four items again, call setCurrentItem(3) and pass 3 to updatePageInfo, so both deleted items are back. With the new lines, the saved state holds the two remaining items and position 1. mediaList has two entries, the pager is set to index 1, and updatePageInfo gets 1.

Restoring the list alone is not enough. With two items and the launch position still 3, ViewPager clamps to index 1, while the present call would hand updatePageInfo the raw 3, a page that does not exist. So I save the position next to the list, and I make the counter read viewPager.getCurrentItem() once the item has been set. The existing comment says setting the current item does not reach onPageSelected here, so I keep the explicit call and do not count on the pager's own restored state to correct the text.

That last step also changes a fresh opening with a bad position, and I want that. Given four items and "selectPosition" 9, the pager settles on index 3 while updatePageInfo receives 9 today; it will receive 3. A negative position settles on index 0 and the counter follows it. For any position inside the list, the requested value and the current item are equal, so normal openings pass the same number as before.

Loading has to happen before super.onCreate, because the base class probably runs initView from there, and initView builds the adapter around mediaList. Reading the state in onRestoreInstanceState is the obvious alternative, but it comes after the adapter already holds the intent's list, so I would have to refill that list and notify the adapter again. Writing the shortened list back with setIntent does not help either, since that only changes the intent in this process and the system keeps its own copy. One loader that chooses between saved state and extras leaves initView with a single source.

The extras keep their names and defaults, which matters because DynamicPublishPresenter and CommunityDetailActivity both launch this screen through an intent. DynamicMediaData already travels as a parcelable list extra, so the same list fits in the instance state without any new conversion. If the caller sends no list, null is saved and null is restored, and the existing check in initView skips the pager setup just as it does on first launch. "hideDelete" is still read from the intent, which is right, since the user cannot change it.

A test should open four items at position 3, delete two, recreate the activity from a parcelled copy of its state with the original intent, and check that two items remain, the pager is on the saved index and the returned list holds those two. Parcelling matters, because an in-process recreation could pass even with the present lines. A second case should open with position 9 of four and check that the counter matches the last page. A third should open at a valid position without saved state and confirm that the extras still decide.

@@ -33,7 +33,12 @@
     TextView pageInfoText;
     ImageView deleteImg;
     ImageView backImg;
+    //页面重建时保存的状态
+    private static final String STATE_MEDIA_LIST = "stateMediaList";
+    private static final String STATE_POSITION = "statePosition";
     private DynamicPreViewPagerAdapter adapter;
+    //打开时显示的页
+    private int startPosition = 0;
     //预览的媒体列表
     private ArrayList<DynamicMediaData> mediaList = new ArrayList<>();
 
@@ -61,7 +66,7 @@
         deleteImg = findViewById(R.id.iv_dynamic_pic_list_delete);
         backImg = findViewById(R.id.image_back);
         backImg.setOnClickListener(this::onBackClick);
-        mediaList = getIntent().getParcelableArrayListExtra("preMediaList");
+        // mediaList and startPosition are already loaded by loadPreview at this point.
         if (mediaList != null && !mediaList.isEmpty()) {
             // Callers pass "hideDelete" true to show a read-only preview; without the extra the
             // delete button stays visible.
@@ -72,12 +77,11 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(this);
             adapter.notifyDataSetChanged();
-            // The opening page comes from "selectPosition", defaulting to the first item. The
+            // The pager settles on the nearest page when startPosition lies outside the list. The
             // counter is set by hand because setting the current item does not by itself reach
-            // onPageSelected here.
-            int selectPosition = getIntent().getIntExtra("selectPosition", 0);
-            viewPager.setCurrentItem(selectPosition);
-            updatePageInfo(selectPosition);
+            // onPageSelected here, and it follows the page the pager settled on.
+            viewPager.setCurrentItem(startPosition);
+            updatePageInfo(viewPager.getCurrentItem());
         }
     }
 
@@ -132,8 +136,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Loaded ahead of super.onCreate so that initView finds the list and the opening page.
+        loadPreview(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still carries the full list after the process is killed, so the
+        // remaining items and the visible page are kept here.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private void loadPreview(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            return;
+        }
+        // On a first opening the caller's extras decide. "selectPosition" defaults to the first
+        // item.
+        mediaList = getIntent().getParcelableArrayListExtra("preMediaList");
+        startPosition = getIntent().getIntExtra("selectPosition", 0);
     }
 
     @Override
